obtain hands back a holder that does not fit the request in two cases. It can return null when the recycled convertView carries no holder under the given tag key, and callers then fail as soon as they touch the result. It also reuses a holder inflated from a different layout, because only the tag is checked. The setters then look up ids that the recycled view does not have. obtain should always return a usable holder for the requested layout, inflating a fresh view when the recycled one cannot serve. Callers should also be able to ask which layout a holder was built from.

Today obtain has two outcomes. With a null convertView it inflates a fresh holder. With a non-null convertView it reads the tag under viewTypeTagKey and reuses whatever QuickPageViewHolder it finds there. If that tag holds anything else, including nothing at all, result keeps its initial null and obtain returns null. The comment above the instanceof check says so in as many words. A caller that chains straight into setText2 or getItemView then fails with a NullPointerException that points nowhere near the real cause.

The second gap is quieter. The holder never records which layout its view came from, so the reuse test is only "is there a holder in this tag slot". Suppose a recycled view was inflated from layout A and the adapter now asks for layout B under the same key. obtain returns the A holder unchanged, apart from refreshing tagKey. The caller then calls setText2 with an id that exists only in B. findView returns null, and the cast-and-call in setText2 throws. The same happens with setVisibility2. The adapters already lean on these setters heavily: the story feed items call setText2, setVisibility2 and findView on ids specific to their own layouts.

I want obtain to guarantee a holder whose view was inflated from the requested layout, and to never return null. The holder has to remember its layout for that. I will add a private layoutId field and set it in the Context constructor, the one that actually calls LayoutInflater.inflate with that resource. The protected View constructor wraps a view that was built somewhere else, so the layout is unknown there. It leaves layoutId at 0, and I keep that constructor's signature exactly as it is because subclasses such as the comment view holder probably call it. The Context constructor delegates through this(...), which stores the holder in the tag before layoutId is assigned. That is harmless, because the tag references the same object and layoutId is written immediately afterwards.

The reuse test goes into a small private instance method, matchesLayout. A holder whose own layoutId is 0 matches any request, so holders built from a ready-made view keep today's behaviour. A request for layout 0 also matches any holder. Nobody can inflate layout 0, and without this rule the mismatch path would turn a call that works today, one that reuses a tagged view, into a resource-not-found failure. Otherwise the two ids must be equal.

In obtain, the null-convertView branch no longer inflates on its own. It just breaks out of the do/while, and a single fallback after the loop inflates whenever result is still null. That one spot covers all three cases: no convertView, a convertView without a holder in that tag slot, and a holder from another layout. I prefer this to duplicating the constructor call in each branch, and to throwing an exception on a mismatch. An adapter's getView has nothing better to do than inflate, and throwing would leave the caller where the null does today.

An alternative that the code itself hints at is to key the tag by layout, passing a different viewTypeTagKey per layout. But the key must be a resource id, callers already choose it, and the convenience overload uses 0, which is the plain tag. Recording the layout on the holder works for every key without asking callers to change anything.

I also add a public getLayoutId getter. With it an adapter or a subclass can check what a holder was built from, for instance before casting to a layout-specific subclass. It returns 0 for holders made through the View constructor, and its comment says so. The class header comment describes obtain as either inflating or reading the tag. I will reword it so it states the layout condition and the fallback to inflation, and I will rewrite the comment above the instanceof check, which would otherwise still claim that result stays null.

Two examples. First, convertView is a view whose plain tag holds a holder inflated from layout A, and obtain is called with layoutId B and key 0. Today it returns the A holder, and a later setText2 on a B-only id throws. With the change, matchesLayout(B) is false because A is non-zero and differs from B. result stays null, a fresh B view is inflated with parent as the layout-params source, and the new holder has getLayoutId() equal to B. Second, convertView is a view whose tag is null. Today obtain returns null. With the change it returns a freshly inflated holder for the requested layout.

A few edge cases. When obtain inflates because of a mismatch, the old convertView is simply not used. Its tag is left alone, so if the framework recycles it again for its own layout it is still reusable. tagKey is still overwritten only on the reuse path, and new holders get viewTypeCount through the constructor as before. So that field ends up with the same value whichever path is taken. The outcome for a null convertView is identical to today.

Tests should pin down these cases. A holder tagged on a view from layout A, requested as A, comes back as the same instance with tagKey updated. Requested as B, it yields a different instance whose item view is new and whose getLayoutId is B. A convertView carrying an unrelated tag object yields a new holder rather than null. A holder built through the View constructor is reused for any layout, and a keyed tag behaves the same as the plain tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated list item view and stores itself in that view's tag. An adapter can then get
- * the same holder back from a recycled convertView instead of inflating again. obtain either
- * inflates a fresh view from a layout resource or reads the holder from the convertView's tag. The
- * setters look child views up by id and return the holder, so calls can be chained.
+ * the same holder back from a recycled convertView instead of inflating again. obtain reads the
+ * holder from the convertView's tag when that holder was inflated from the requested layout, and
+ * otherwise inflates a fresh view from the layout resource, so it never returns null. The setters
+ * look child views up by id and return the holder, so calls can be chained.
  */
 package com.tencent.wegame.quickpage.adapter;
 
@@ -16,6 +17,11 @@
 
     private View itemView;
     private int tagKey = 0;
+    /**
+     * Layout resource this holder's view was inflated from, or 0 when the holder wraps a view that
+     * was built elsewhere and its layout is unknown.
+     */
+    private int layoutId = 0;
 
     protected QuickPageViewHolder(View view, int viewTypeCount, int viewTypeTagKey) {
         // The field tagKey stores viewTypeCount. The key actually used for the view tag is
@@ -47,10 +53,19 @@
         }
     }
 
+    /**
+     * A holder with an unknown layout (0) matches any request, and a request for layout 0 matches
+     * any holder; otherwise the layouts must be equal so the setters find the ids the caller expects.
+     */
+    private boolean matchesLayout(int requestedLayoutId) {
+        return 0 == requestedLayoutId || 0 == layoutId || layoutId == requestedLayoutId;
+    }
+
     protected QuickPageViewHolder(Context context, ViewGroup parent, int layoutId, int viewTypeCount, int viewTypeTagKey) {
         // Inflating with attachToRoot false means the parent only supplies layout params; the view
         // is not added to it here.
         this(LayoutInflater.from(context).inflate(layoutId, parent, false), viewTypeCount, viewTypeTagKey);
+        this.layoutId = layoutId;
     }
 
     public static QuickPageViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int viewTypeCount, int viewTypeTagKey) {
@@ -58,18 +73,23 @@
 
         do {
             if (null == convertView) {
-                result = new QuickPageViewHolder(context, parent, layoutId, viewTypeCount, viewTypeTagKey);
                 break;
             }
 
             Object value = getTagValue(convertView, viewTypeTagKey);
             // A recycled view is reused only if its tag under the same key holds a
-            // QuickPageViewHolder; otherwise result stays null.
-            if (value instanceof QuickPageViewHolder) {
+            // QuickPageViewHolder that was inflated from the requested layout.
+            if (value instanceof QuickPageViewHolder && ((QuickPageViewHolder)value).matchesLayout(layoutId)) {
                 result = (QuickPageViewHolder)value;
                 result.tagKey = viewTypeCount;
             }
         } while(false);
+
+        if (null == result) {
+            // No convertView, or it cannot serve this layout: inflate a fresh view rather than
+            // handing back null or a holder whose ids do not match.
+            result = new QuickPageViewHolder(context, parent, layoutId, viewTypeCount, viewTypeTagKey);
+        }
 
         return result;
     }
@@ -77,6 +97,14 @@
     public static QuickPageViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int viewTypeCount) {
         // Passing key 0 stores the holder in the view's plain tag.
         return obtain(context, convertView, parent, layoutId, viewTypeCount, 0);
+    }
+
+    /**
+     * Returns the layout resource this holder's view was inflated from, or 0 if the holder wraps a
+     * view that was built elsewhere.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View getItemView() {
